The event-detail test checks less than it appears to. It hands the detail a RESULT_OK from the notes screen whatever that screen actually set. So a notes screen that cancels, or never closes on Back, would still pass. It checks only the action of the add-to-device intent, not that it is the event's own. It never confirms that unstarring removes the row from My Events. It assumes Settings starts a chooser without checking. Tapping "My notes" is not followed up. Each of these exchanges should be checked against what the app really produces.

The test walks one district's calendar into the detail of event 2102 and drives every row of that detail. Most of its checks are real, but several steps assume the answer instead of reading it. The worst is near the end. After the notes screen is built by hand, typed into and sent Back, the test calls `shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent())`. The result code is a literal. The data comes from the notes screen, but the code does not.

So the test is blind to the code. If the notes screen stopped calling setResult, its code would stay at the platform default, RESULT_CANCELED, which is 0. The test would still deliver -1 to the detail. The detail would then take its RESULT_OK branch and show the summary, and the test would pass while the real app shows nothing after the user edits notes.

The same gap covers Back itself. The test never checks that `onBackPressed` closes the screen. A notes screen that saved on pause but stayed open would pass the database check, yet on a device it would never return to the detail.

My fix for the notes part is to read the code with `shadowOf(c.get()).getResultCode()` after the pause. The pause matters because the original reads the result intent there, and the result may well be set in onPause. I then assert that the code is RESULT_OK and pass that same variable to `receiveResult`. I also assert `c.get().isFinishing()` right after Back. I prefer this to simply swapping the literal for the read value. With the read value alone, a cancelled result would just be delivered quietly, and the later tap on "My notes" might not fail in a way that points at the cause. The explicit assertion names the failure at the step where it happens.

After "My notes" is tapped, nothing is checked today. The summary row most probably reopens the notes screen. I take the next started intent and assert that its component is `CalendarEventNotes`, the same way the organiser row is checked against `AccountInfo`. I then build a second notes screen from that intent and assert that its notes field reads "Ask about the bus budget". That closes the loop: the text goes from the edit field into the database, back to the detail, and out again into a fresh screen. Whether the summary really starts the notes screen still has to be confirmed against the detail's behaviour, but the comment in the test says the result exists so the detail "can show the notes summary tapped next", which points that way.

The add-to-device step asserts only `Intent.ACTION_INSERT`. The test installs a calendar app for exactly `event[0].getAddToDeviceIntent()` and rebuilds the detail so that row appears. Any insert intent would satisfy the current assertion, even one for the wrong event or with no data at all. I keep the action check and add `filterEquals` against the event's own intent. That compares action, data, type, class, package and categories but not extras, so it pins the intent's identity without tying the test to how the detail fills in titles or times.

The My Events toggle is checked only halfway. Starring is followed by a wait until the My Events list shows "Board of Education meeting 7:00 PM - 9:00 PM". Unstarring, though, is checked only against `CalendarEvent.getMyEvents()`, so a list that keeps showing the row after unstarring would pass. I move the row text into a local so both waits use the same string. After the second tap I wait for the row to be gone from `mine`, with the same promptness the comment claims for adding. The local is effectively final, so both lambdas can capture it, just as they already capture `mine`.

In Settings, the comment says the started intent carries the share intent "as a chooser does", but nothing checks that it is a chooser. If Settings started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would give null, and the next line would throw a NullPointerException instead of a clear failure. I keep the started intent in a local, assert `Intent.ACTION_CHOOSER` on it, then read the share intent from it. The comment now states that the intent is a chooser. I leave the share action itself unasserted, because text could go out through more than one send action and the two text assertions already pin the content.

No existing assertion is dropped or loosened. The database check after the pause stays. The two text checks on the share stay. The URL and account assertions are untouched. Everything new uses what the test already calls: `Robo.nextStarted`, `Robo.waitUntil`, `CalendarScreens.rows`, `Robolectric.buildActivity`, the shadow activity, and the platform's `Intent` and `Activity` constants. No new imports are needed. The comment above the result delivery is rewritten, because it currently describes a delivery made "as if" the screen had finished, and the delivery now uses the screen's own code.

To make the difference concrete: suppose the notes screen sets no result. Today the detail receives code -1 and the test passes. After the change, the read gives 0, the assertion fails at the notes step, and `receiveResult` is never reached. Or suppose the detail starts an insert intent for the wrong event: today the action matches and the test passes; after the change `filterEquals` returns false and the add-to-device assertion fails.

@@ -112,12 +112,19 @@
         RecyclerView mine = (RecyclerView) cal[0].findViewById(R.id.my_events);
         // The My Events row text joins the title with the time range, and the row is expected
         // without reopening the screen.
-        Robo.waitUntil("my events", () -> CalendarScreens.rows(mine).contains("Board of Education meeting 7:00 PM - 9:00 PM"));
+        String row = "Board of Education meeting 7:00 PM - 9:00 PM";
+        Robo.waitUntil("my events", () -> CalendarScreens.rows(mine).contains(row));
         tap(detail, "Add to My Events");
         assertFalse(CalendarEvent.getMyEvents().contains("2102"));
+        // Unstarring takes the row out of My Events just as promptly, again without reopening.
+        Robo.waitUntil("my events emptied", () -> !CalendarScreens.rows(mine).contains(row));
 
         tap(detail, "Add to device calendar");
-        assertEquals(Intent.ACTION_INSERT, Robo.nextStarted(detail).getAction());
+        Intent device = Robo.nextStarted(detail);
+        assertEquals(Intent.ACTION_INSERT, device.getAction());
+        // The started intent must be the event's own add-to-device intent, the one the device
+        // calendar app was installed for, not just any insert.
+        assertTrue(device.filterEquals(event[0].getAddToDeviceIntent()));
         tap(detail, "Visit event website");
         assertEquals("http://alpha.qa.example/files/web/board-meeting.html", Robo.nextStarted(detail).getStringExtra("url"));
         tap(detail, "Dr. Susan Reyes");
@@ -137,20 +144,32 @@
         ((EditText) c.get().findViewById(R.id.notes)).setText("Ask about the bus budget");
         Robo.screenshot(c.get(), "event_notes");
         c.get().onBackPressed();
+        // Back must close the notes screen; a screen that stays open never hands its result back.
+        assertTrue(c.get().isFinishing());
         // The assertion follows the pause, so the notes must be in the database once Back and
         // pause have run.
         c.pause();
         assertEquals("Ask about the bus budget", DatabaseUtil.queryForId(CalendarEvent.class, "2102").getNotes());
 
-        // The notes screen's result is delivered to the detail as if the notes screen had
-        // finished, so the detail can show the notes summary tapped next.
-        shadowOf(detail).receiveResult(open, Activity.RESULT_OK, shadowOf(c.get()).getResultIntent());
+        // The notes screen's own result code and data are delivered to the detail, as they would
+        // be once the notes screen finishes. The code must be RESULT_OK, so the detail can show
+        // the notes summary tapped next.
+        int code = shadowOf(c.get()).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        shadowOf(detail).receiveResult(open, code, shadowOf(c.get()).getResultIntent());
         tap(detail, "My notes");
+        // The summary reopens the notes screen, which loads the saved text back.
+        Intent reopen = Robo.nextStarted(detail);
+        assertEquals(CalendarEventNotes.class.getName(), reopen.getComponent().getClassName());
+        ActivityController<CalendarEventNotes> again = Robolectric.buildActivity(CalendarEventNotes.class, reopen).setup();
+        assertEquals("Ask about the bus budget", ((EditText) again.get().findViewById(R.id.notes)).getText().toString());
 
         Settings settings = Robo.follow(CalendarScreens.openFromHome("Settings"));
         tap(settings, "Send my event notes");
-        // The started intent carries the share intent in EXTRA_INTENT, as a chooser does.
-        Intent share = Robo.nextStarted(settings).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser and carries the share intent in EXTRA_INTENT.
+        Intent chooser = Robo.nextStarted(settings);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Board of Education meeting"));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ask about the bus budget"));
     }
